The job that looks up a text range for a name does more work than its outcome needs. When the entry's text or hasher has changed during the lookup, both ends of the found range are still converted before the result is dropped. A collapsed range has the same offset converted twice. Invoking the job with an empty name or an unspecified range copies the whole instance only to finish without a lookup. This job can run very often, so please make these cases cheap. The updates that reach the entry, the values they carry and the failure for an unsupported marker must stay as they are.

The waste is in the job with id 1, the one that looks up a range for a name and pushes it into a CacheEntry. Its result is only useful if the entry still has the same text and the same hasher when the lookup returns. The job already checks both, so correctness is not the issue. The issue is that the checks come last, after the work they could have prevented.

Today, once a range is found, the code calls loaded.convert on the high half and on the low half of range.packed and joins the results with PackedPair.pack. Only then does it evaluate a condition with three parts: the converted range differs from the captured one, the snapshot text equals name, and loaded is the same instance as entry.hasher. The last part is a plain reference comparison, the cheapest of the three, and it is evaluated last.

Take a found range whose packed value is (3 shl 32) or 7, and suppose the entry has received a new hasher during the suspension. Today the job converts 3 and 7, packs them, compares the result with the captured range, possibly takes a snapshot and compares the text, and then gives up because loaded is not entry.hasher. If the hasher is compared first, the job stops there, with no conversion and no snapshot. The entry is untouched either way.

I therefore want the order to be hasher identity, then text, then conversion, then the comparison with the captured range. All three parts must still hold before anything is written, so the set of accepted results stays the same as long as convert has no side effects. I infer that from how it is used here, as a mapping from one Int to another, but it is worth confirming in KeyHasher.

Putting the text check before the conversion has a cost. When the converted range equals the captured one, the present condition short-circuits before it calls entry.snapshot(), whereas the new order takes one snapshot in that case. I accept this because the text comparison is probably the cheaper side: a stale text usually differs in length, and an unchanged one is often the same String instance. What a conversion costs depends on the hasher.

On the path that does update, the present code calls entry.snapshot() twice, once to check the text and once to build the value for onUpdate. One snapshot can serve both purposes. It also means that the content passed to CacheEntry.withRange is exactly the content whose text has just been compared with name. There is no suspension point between the two calls today, so in normal use both should return the same content anyway.

The second saving concerns collapsed ranges. For a packed value of (4 shl 32) or 4, the present code calls loaded.convert(4) twice. If the hasher maps 4 to 6, both calls return 6 and the packed result is (6 shl 32) or 6. Converting the high half once and reusing the value when the low half is equal gives the same packed result from a single call. For 3 and 7 there are still two calls, in the same order as today, so ordinary ranges only pay one extra Int comparison.

The third saving is in invoke. For this job it always goes through create, which builds a second LoadPageLambda, and then starts that copy. With an empty name or an unspecified value, the copy finds nothing to look up, leaves found as null and returns Unit. Both conditions depend only on values the original instance already holds, so invoke can answer them without making a copy.

That shortcut must not hide a failure. Today the copy casts the marker to MarkerImpl before it looks at the name, so an unsupported marker throws ClassCastException even when the name is empty. I keep that cast on the short path, and I keep the casts of p1 and p2 ahead of the check as well. An invalid argument or marker therefore fails as it does now instead of quietly returning Unit.

The coroutine machinery can also start the job through create and invokeSuspend without calling invoke, so invokeSuspend needs the same check. I put the condition in one private function, hasLookupTarget, that both places call, so that they cannot drift apart. In invokeSuspend the job then returns Unit as soon as there is nothing to look up. Since label is already 1 and the marker cast has already run by then, nothing else about that path changes.

A tempting larger step is to check the entry's text and hasher before starting the lookup, and to skip ContextRunner.run altogether when they do not match. I decide against it. The present rule looks at the entry only after the lookup, so an entry that does not hold the captured text or hasher yet when the job starts can still match by the time it ends. An early check would drop an update that is applied today, and this work should change cost, not results.

I also leave the copy in place for a real lookup. The instance carries label and serves as the continuation passed to ContextRunner.run, so two invocations that shared it could overwrite each other's state. The copy is only wasted when the job cannot suspend, and that is exactly the case the shortcut covers.

The checks and the update move into a private function, applyFoundRange, and the conversion into convertRange. Early returns keep the order of the checks easy to read, which matters because the order is now the point. The comments also have to follow: the header says that invoke copies the instance, which is no longer always true, and the note on id should mention invoke, which now reads the argument slots for job 1.

Tests should use a hasher that counts its convert calls. A changed hasher or a changed text should give zero calls and no onUpdate, a collapsed range one call, and a range of 3 and 7 two calls with the same packed result as before. An applied update should still invoke onUpdate before it sets lastRange, and a converted range equal to the captured one should trigger neither. For invoke, an empty name should return Unit with a MarkerImpl and still throw ClassCastException with any other Marker3.

@@ -3,9 +3,10 @@
  * captured values kept in shared arg1 to arg4, value and receiver slots. Job 0 computes a pending
  * value from the interpolator, stores it on the ScopeHolder2, and runs a callback and a ReadAction
  * through the holder. Job 1 looks up a text range for a name on the marker's context and converts
- * both ends of the found range with the KeyHasher. It pushes the result into the CacheEntry when
- * it differs and the entry still matches. invoke copies the instance through create and starts it,
- * and label records whether invokeSuspend is starting or resuming.
+ * both ends of the found range with the KeyHasher. It does so only while the entry still matches,
+ * and pushes the result into the CacheEntry when it differs from the captured range. invoke copies
+ * the instance through create and starts it, except when job 1 has nothing to look up and can end
+ * without a copy. label records whether invokeSuspend is starting or resuming.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 class LoadPageLambda : SuspendLambdaBase, Invokable2<Any?, Any?, Any?> {
 
     /**
-     * Selects the job: 1 from the marker constructor, 0 from the holder constructor. create and
-     * invokeSuspend branch on it and cast the arg slots to match.
+     * Selects the job: 1 from the marker constructor, 0 from the holder constructor. invoke, create
+     * and invokeSuspend branch on it and cast the arg slots to match.
      */
     val id: Int
     var label: Int = 0
@@ -70,11 +71,23 @@
 
     /**
      * For job 0, p1 becomes the new instance's receiver. Job 1's create ignores its value
-     * argument, so the scope passed here is unused there.
+     * argument, so the scope passed here is unused there. Job 1 is only copied when it has a lookup
+     * to run, because without one it never suspends and changes no state.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
         0 -> (create(p1 as DataSource2, p2 as ContinuationCallback) as LoadPageLambda).invokeSuspend(Unit)
-        else -> (create(p1 as CoroutineScope3, p2 as ContinuationCallback) as LoadPageLambda).invokeSuspend(Unit)
+        else -> {
+            val scope = p1 as CoroutineScope3
+            val completion = p2 as ContinuationCallback
+            if (hasLookupTarget()) {
+                (create(scope, completion) as LoadPageLambda).invokeSuspend(Unit)
+            } else {
+                // invokeSuspend rejects a marker that is not a MarkerImpl even when there is
+                // nothing to look up, so the short path makes the same cast.
+                this.receiver as MarkerImpl
+                Unit
+            }
+        }
     }
 
     override fun create(value: Any?, completion: ContinuationCallback): ContinuationCallback {
@@ -112,6 +125,57 @@
         }
     }
 
+    /**
+     * Job 1 only. Tells whether the captured name and value give the marker anything to look up. An
+     * empty name or an unspecified range does not.
+     */
+    private fun hasLookupTarget(): Boolean =
+        (this.arg1 as String).length != 0 && !TextRange2.isUnspecified(this.value)
+
+    /**
+     * Job 1 only. Converts the found range and pushes it into the entry. The entry is updated only
+     * if it still uses this same hasher instance, its text still equals the looked-up name, and the
+     * converted range differs from the captured range. A lookup whose text or hasher changed during
+     * the suspension is dropped before anything is converted.
+     */
+    private fun applyFoundRange(
+        range: TextRange2,
+        name: String,
+        entry: CacheEntry,
+        hasher: KeyHasher,
+    ) {
+        // The reference comparison is the cheapest check, so it goes first.
+        if (hasher !== entry.hasher) {
+            return
+        }
+        // One snapshot serves both the text check and the value passed to onUpdate.
+        val content = entry.snapshot().content
+        if (content.text != name) {
+            return
+        }
+        val converted = convertRange(hasher, range.packed)
+        if (TextRange2.equalsPacked(converted, this.arg2 as TextRange2)) {
+            return
+        }
+        // onUpdate gets the snapshot content rebuilt with the converted range; lastRange then
+        // keeps the same range wrapped as a TextRange2.
+        entry.onUpdate.invoke(CacheEntry.withRange(content, converted))
+        entry.lastRange = TextRange2(converted)
+    }
+
+    /**
+     * Converts both halves of a packed pair and packs them again. packed holds two 32-bit ints in
+     * its high and low halves. For example, (3 shl 32) or 7 splits into 3 and 7. A collapsed range
+     * has equal halves and is converted with a single call.
+     */
+    private fun convertRange(hasher: KeyHasher, packed: Long): Long {
+        val start = (packed shr 32).toInt()
+        val end = (packed and 0xffffffffL).toInt()
+        val convertedStart = hasher.convert(start)
+        val convertedEnd = if (end == start) convertedStart else hasher.convert(end)
+        return PackedPair.pack(convertedStart, convertedEnd)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
 
         val a = this.arg4
@@ -177,14 +241,13 @@
                         // ClassCastException. label is already 1, so if the lookup suspends, the
                         // resumed call takes its result as found.
                         val impl = marker as MarkerImpl
-                        // An empty name or an unspecified range skips the lookup and leaves found
-                        // null, so nothing is updated.
-                        found = if (name.length != 0 && !TextRange2.isUnspecified(this.value)) {
-                            val lookup = RangeLookup(this.value, null, impl, name)
-                            ContextRunner.run(impl.context, LookupTask(impl, lookup, null), this)
-                        } else {
-                            null
+                        // An empty name or an unspecified range has nothing to look up, so the job
+                        // ends here and nothing is updated.
+                        if (!hasLookupTarget()) {
+                            return Unit
                         }
+                        val lookup = RangeLookup(this.value, null, impl, name)
+                        found = ContextRunner.run(impl.context, LookupTask(impl, lookup, null), this)
                         if (found === s) {
                             return s
                         }
@@ -200,28 +263,7 @@
                 }
                 val range = found as TextRange2?
                 if (range != null) {
-                    // packed holds two 32-bit ints in its high and low halves. For example, packed
-                    // = (3 shl 32) or 7 splits into 3 and 7, and each is passed through
-                    // loaded.convert before PackedPair.pack joins them.
-                    val packed = range.packed
-                    // converts both halves of the packed pair and packs them again
-                    val converted = PackedPair.pack(
-                        loaded.convert((packed shr 32).toInt()),
-                        loaded.convert((packed and 0xffffffffL).toInt())
-                    )
-                    // The entry is updated only if the converted range differs from the captured
-                    // range, the entry's text still equals the looked-up name, and the entry still
-                    // uses this same hasher instance. A lookup whose text or hasher changed during
-                    // the suspension is dropped.
-                    if (!TextRange2.equalsPacked(converted, b as TextRange2)
-                        && entry.snapshot().content.text == name
-                        && loaded === entry.hasher
-                    ) {
-                        // onUpdate gets the snapshot content rebuilt with the converted range;
-                        // lastRange then keeps the same range wrapped as a TextRange2.
-                        entry.onUpdate.invoke(CacheEntry.withRange(entry.snapshot().content, converted))
-                        entry.lastRange = TextRange2(converted)
-                    }
+                    applyFoundRange(range, name, entry, loaded)
                 }
                 // Job 1 ends with Unit whether or not a range was found or applied.
                 Unit
